A freshly initialized EqpIdxTieToEqpIdx record always gets the current day as its review date, so it counts as due for review the moment it is created. Callers should be able to pass initialize a number of days until the first review. Zero means today, and a negative number is refused with an IllegalArgumentException. Plain initialize() must keep giving today's date.

The review date of a new record comes from formatting new java.util.Date( today.getTime() ), which is just a copy of the captured instant with nothing added to it. The comment above it says as much: the date equals the first eight digits of the long stamps. initialize() takes no argument, so a caller who wants the first review next month has to let it write today's date, then work out and format another one and call setReviewDate. That repeats date handling the method already does, and the second date starts from a different instant than the stamps.

I want the interval to be an argument of initialize, with the existing no-argument form passing zero. A fixed non-zero interval would be simpler, but it would change the review date for everyone who relies on today's result, and nothing in the code suggests what the right number would be. The program creates these objects through the no-argument constructor in ClassGenerator and ObjConversionUtility, so I leave construction alone and put the choice on initialize only.

For the arithmetic, the tempting route is to add days times 86400000 to today.getTime(). I avoid it for two reasons. In int arithmetic the product overflows from 25 days on, and even in long arithmetic a day is not always 24 hours: a record created at 23:30 before clocks go forward would land one calendar day late. A GregorianCalendar built with the _locale already at hand, set to today and moved by DAY_OF_MONTH, counts calendar days. Since it starts from the same instant, an interval of zero formats exactly what is formatted now.

Take a record created on 28 February 2023. At present the review date is 20230228, whatever the caller intends. Afterwards initialize() still gives 20230228, while initialize(30) gives 20230330, with the month rollover handled by the calendar. The creation and change stamps are not meant to move with the interval; only the review date does. An interval of -1 would produce a date before the record exists, so I refuse it, and I do so ahead of super.initializeBase() so that a rejected call leaves the record untouched. That means the comment saying the base step runs first needs rewording, and the one about the eight digits now holds only for a zero interval. I set no upper limit; an absurdly large interval would push the year past four digits, and I leave that to the caller.

A test should pin down that initialize() and initialize(0) both give a review date matching the first eight digits of the creation stamp, that initialize(30) gives the date thirty calendar days after that day, and that initialize(-1) throws and leaves a previously set review date as it was. Expectations should be derived from the record's own creation stamp, not from a second clock reading, so the test cannot fail around midnight.

@@ -82,8 +82,24 @@
 	 *	Method initialize
 	 */		
 	public void initialize()
+	{
+		initialize(0);
+	}
+
+	/**
+	 *	Method initialize, with the first review set a number of days ahead.
+	 *	@param reviewIntervalDays calendar days from today to the review date, zero for today
+	 *	@throws IllegalArgumentException if reviewIntervalDays is negative
+	 */
+	public void initialize(int reviewIntervalDays)
 	{		
-		// Runs first because the fields set below must overwrite whatever the base step assigned
+		// Checked before anything is assigned, so a refused call leaves the record as it was.
+		if (reviewIntervalDays < 0)
+		{
+			throw new IllegalArgumentException("Invalid review interval submitted: " + reviewIntervalDays);
+		}
+
+		// Runs before the setters because the fields set below must overwrite what the base step assigned
 		// to them.
 		super.initializeBase();
 		
@@ -108,9 +124,13 @@
 		setProdLvlCap("M");
 		setResProd("DM");
 		setRecordStatus("A");		
-		// Uses the same captured instant as the long stamps, so the review date equals their first
-		// eight digits.
-		setReviewDate(_fmt.format(new java.util.Date( today.getTime() )));
+		// Counts from the same captured instant as the long stamps, so with an interval of zero the
+		// review date equals their first eight digits. The calendar adds whole days, which keeps the
+		// date right across daylight saving changes.
+		java.util.Calendar _review = new java.util.GregorianCalendar(_locale);
+		_review.setTime(today);
+		_review.add(java.util.Calendar.DAY_OF_MONTH, reviewIntervalDays);
+		setReviewDate(_fmt.format(_review.getTime()));
 		return;
 	}
 }
